The JSON reader for file, thread and memory-region records rejects any known key whose value is JSON null. An optional field such as a memory region's uuid cannot be written as null, even though a missing uuid is fine. A required field sent as null fails with a low-level reader error, and the readable "Missing required properties" message is never reached. A JSON null on a known key should count as the key being absent. Optional fields then stay null, and required ones are reported in the usual message.

Kinds 0, 1 and 2 of readFromJson each walk one JSON object. They copy the values of the keys they know into local variables and call skipValue on everything else. Once the object ends, any required variable that is still null goes into a single "Missing required properties:" message. That works as long as every known key carries a value of the expected type. The weak spot is the value JSON null, which a writer often uses for "nothing here".

Today a known key with a null value goes straight to the typed reader call. Kind 0 calls nextString for "filename" and for "contents". Kind 1 calls nextInt for "importance" and nextString for "name", and it passes "frames" on to JsonParsers.parseFrames. Kind 2 calls nextLong for "size" and "baseAddress", and nextString for "name" and "uuid". JsonReader's typed reads do not return null for a NULL token. They throw. So an object such as {"baseAddress":4096,"size":64,"name":"lib","uuid":null} never produces a MemoryRegion with kind 2. This happens even though uuid is deliberately left out of the required checks and the comment says it "may stay null in the result". The only way to express a missing uuid today is to leave the key out entirely.

Required keys have the same issue, with a worse message. {"filename":"a","contents":null} with kind 0 ends in whatever IllegalStateException nextString raises. It should end in "Missing required properties: contents", which is what the same object without the contents key produces. The careful collecting of missing names is bypassed by the one spelling of "missing" that a JSON writer is most likely to use. The checks like `if (value == null) throw new NullPointerException("Null name")` never fire for a JSON null either, because nextString throws before returning.

The change I want is that a JSON null on any known key means the same as the key not being there. For the optional uuid, the result simply holds null. For required keys, the name shows up in the usual message, in the usual fixed order. Unknown keys need nothing new, because skipValue already consumes a null.

The mechanism is a small private static helper, skipNull(JsonReader). It peeks at the next token, and if that token is JsonToken.NULL it consumes it with nextNull and returns true. Otherwise it leaves the token in place and returns false. Each known key checks this helper first and reads its typed value only when the helper says no. This needs android.util.JsonToken, which is an import from the same package as the JsonReader the file already uses. peek and nextNull are plain JsonReader methods.

I considered checking for null once, right after nextName, before dispatching on the key. But each case has to decide what "absent" means for its own variable, and several cases differ: importance and the Longs are boxed, frames would otherwise go to parseFrames, and the string cases carry their own null checks. A single generic check would still need per-key assignments. So it reads more plainly to put the check inside each key's branch, next to the value it guards.

The interesting decision is what a null does when the same key appeared earlier with a real value. The comment in kind 0 already promises that a repeated key's later value replaces the earlier one. Treating null as a value that replaces keeps that rule intact, so a later null resets the field to null instead of being ignored. Each null branch therefore assigns null explicitly, for example `contents = null`, `frames = null` and `threadName = null`, instead of just skipping. I extend the kind 0 comment to say that a later JSON null clears the field again. The same behaviour holds in kinds 1 and 2, because their null branches assign null in the same way.

For the boxed numbers the ternary form is enough. For example, `importance = skipNull(jsonReader) ? null : Integer.valueOf(jsonReader.nextInt())` and the same shape with Long.valueOf for size and baseAddress. Both arms are reference types, so there is no unboxing of the null. For the string and frames cases I use an if with a break at the top of the case. The existing `String value` declarations in the two name cases stay where they are, each within its own switch, so the scoping does not change.

The "frames" case deserves a note. Under the present lines a null frames value is handed to JsonParsers.parseFrames with a fresh kind 3 instance. What that does with a NULL token depends on code elsewhere, but it probably throws as the typed reads do. With the new check, parseFrames is never called for a null. frames stays null and is reported as missing. The comment about kind 3 reaching the default branch stays true for the non-null path.

Two worked examples show the difference. For kind 2 with {"baseAddress":4096,"size":64,"name":"lib","uuid":null}, the present code throws from nextString on the uuid value. The new code returns a MemoryRegion with name "lib", uuid null, baseAddress 4096 and size 64. For kind 2 with {"baseAddress":null,"size":null,"name":null,"uuid":"…"}, the present code throws on the first nextLong. The new code reaches the required checks and reports "Missing required properties: baseAddress size name". That is the same text the existing comment gives for an object holding only uuid, and I extend that comment to mention the all-null case.

Everything that works today still gives the same result. A non-null value takes exactly the path it takes now, because skipNull only peeks and returns false, leaving the token for the typed read. Malformed Base64 in contents or uuid still throws IllegalArgumentException from decode. The missing-property messages keep their wording and order, and the default branch for other kinds is untouched. Callers that read a well-formed file entry with kind 0 or a thread with kind 1 see no difference. A wrong but non-null type, such as a non-numeric string where nextInt expects a number, still fails in the reader as before. Only null is reinterpreted.

The documentation should follow the behaviour. The readFromJson javadoc gains a sentence saying that a known key with a JSON null value counts as absent, and its example now covers both {"filename":"a"} and {"filename":"a","contents":null}. The kind 1 comment on why importance is boxed now says that null marks the key as absent, whether it was never seen or given as null. The uuid comment in kind 2 remains accurate beside its new null branch.

A test should pin down several cases. One is the optional uuid given as null in kind 2, producing a MemoryRegion with null uuid. Another is a required key given as null in each of kinds 0, 1 and 2, producing the exact "Missing required properties:" text, for example " contents" for kind 0 and " frames" for a thread whose frames are null. A third is the replacement rule, where {"filename":"a","filename":null,"contents":"…"} reports " filename". A last check should confirm that an unknown key with a null value is still skipped silently.

@@ -49,6 +49,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.PurchasesUpdatedListener;
@@ -153,8 +154,10 @@
 
     /**
      * Kinds 0 to 2 each read one JSON object: they skip unknown keys and collect absent required
-     * keys into one error. For example, reading {"filename":"a"} with kind 0 ends in "Missing
-     * required properties: contents".
+     * keys into one error. A known key whose value is JSON null counts as absent, so an optional
+     * key such as uuid may be written as null, and a required one is reported with the others.
+     * For example, reading {"filename":"a"} or {"filename":"a","contents":null} with kind 0 ends
+     * in "Missing required properties: contents".
      */
     public Object readFromJson(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
@@ -165,10 +168,12 @@
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     // Keys match exactly, with case counted. If a key repeats, the later value
-                    // replaces the earlier one.
+                    // replaces the earlier one, and a later JSON null clears it again.
                     if (!key.equals("filename")) {
                         if (!key.equals("contents")) {
                             jsonReader.skipValue();
+                        } else if (skipNull(jsonReader)) {
+                            contents = null;
                         } else {
                             // Malformed text makes decode throw IllegalArgumentException, which is
                             // not caught here.
@@ -177,6 +182,8 @@
                                 throw new NullPointerException("Null contents");
                             }
                         }
+                    } else if (skipNull(jsonReader)) {
+                        fileName = null;
                     } else {
                         fileName = jsonReader.nextString();
                         if (fileName == null) {
@@ -201,22 +208,30 @@
             case 1:
                 jsonReader.beginObject();
                 String threadName = null;
-                // importance is boxed so that null can mark the key as never seen, which a default
-                // int of 0 could not.
+                // importance is boxed so that null can mark the key as absent, either never seen
+                // or given as JSON null, which a default int of 0 could not.
                 Integer importance = null;
                 FrameList frames = null;
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     switch (key) {
                         case "importance":
-                            importance = Integer.valueOf(jsonReader.nextInt());
+                            importance = skipNull(jsonReader) ? null : Integer.valueOf(jsonReader.nextInt());
                             break;
                         case "frames":
+                            if (skipNull(jsonReader)) {
+                                frames = null;
+                                break;
+                            }
                             // Kind 3 has no case of its own in readFromJson, so the new instance
                             // handed to parseFrames reaches the default branch, JsonParsers.parse.
                             frames = JsonParsers.parseFrames(jsonReader, new MultiCallback(3));
                             break;
                         case "name":
+                            if (skipNull(jsonReader)) {
+                                threadName = null;
+                                break;
+                            }
                             String value = jsonReader.nextString();
                             if (value == null) {
                                 throw new NullPointerException("Null name");
@@ -255,12 +270,16 @@
                     String key = jsonReader.nextName();
                     switch (key) {
                         case "size":
-                            size = Long.valueOf(jsonReader.nextLong());
+                            size = skipNull(jsonReader) ? null : Long.valueOf(jsonReader.nextLong());
                             break;
                         case "baseAddress":
-                            baseAddress = Long.valueOf(jsonReader.nextLong());
+                            baseAddress = skipNull(jsonReader) ? null : Long.valueOf(jsonReader.nextLong());
                             break;
                         case "name":
+                            if (skipNull(jsonReader)) {
+                                imageName = null;
+                                break;
+                            }
                             String value = jsonReader.nextString();
                             if (value == null) {
                                 throw new NullPointerException("Null name");
@@ -268,9 +287,13 @@
                             imageName = value;
                             break;
                         case "uuid":
+                            if (skipNull(jsonReader)) {
+                                uuid = null;
+                                break;
+                            }
                             // The value is Base64-decoded and then read as text with
                             // Payload.CHARSET. uuid is not in the required checks below, so it may
-                            // stay null in the result.
+                            // stay null in the result, whether absent or given as JSON null.
                             uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), Payload.CHARSET);
                             break;
                         default:
@@ -281,7 +304,8 @@
                 jsonReader.endObject();
                 StringBuilder missingImage = new StringBuilder();
                 // For an object that holds only uuid, this reports "Missing required properties:
-                // baseAddress size name".
+                // baseAddress size name". The same is reported when those three keys are present
+                // but every one of them is JSON null.
                 if (baseAddress == null) {
                     missingImage.append(" baseAddress");
                 }
@@ -511,6 +535,16 @@
         }
     }
 
+    // Consumes a JSON null and reports true, so the caller treats the key as absent. Any other
+    // token is left in place for the caller's typed read.
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler asks for no throws
